A commute trip row lists its start time followed by every scheduled day, one name after another, in whatever order the server's day list happens to use. A normal weekday commute reads as the time plus five day names. That is long for a single detail line, and an unordered or repeated list reads badly. Trip rows should show their days in week order, each day once. A run of three or more consecutive days should be shortened to a first–last range such as 周一-周五, so the schedule can be read at a glance. Rows for home, company and unset items stay as they are.

Right now `tripText` builds the trip detail from `getstartTime()` and then walks `gettripSche().split(",")` in the order the pieces arrive. It skips empty pieces. For every other piece it appends a space and `names[Integer.parseInt(day) - 1]`, taken from the `R.array.routine_days` array. Nothing orders or merges the days, so the output mirrors the stored string exactly. With startTime "07:30" and tripSche "1,2,3,4,5", the row reads "07:30" followed by names[0] through names[4], each preceded by a space. With tripSche "3,1" it reads names[2] before names[0], and "1,1" prints names[0] twice.

The real need is a compact, predictable label, and that calls for two steps. First, collect the set of scheduled days independent of input order. Then print that set in week order and collapse runs. I will parse every non-empty piece into a `boolean[] selected` sized `names.length`, marking index `day - 1`. Because the array has the same length as `names`, a day outside the range still fails at the same point with the same `ArrayIndexOutOfBoundsException`, and a non-numeric piece still throws `NumberFormatException` from `parseInt`. Error behaviour for bad data does not change. Only well-formed input gets a different rendering.

The second step scans `selected` from index 0 to `selected.length` inclusive. When the index reaches the end it is treated as "off", so a run that ends on the last day is closed without a special case after the loop. The scan tracks `runStart`. When an "on" index follows an off state, a run starts. When an "off" index follows a run, the run from `runStart` to `i - 1` is handed to a small helper, `appendRun`. The helper decides between a range and individual names. If the run has at least `MIN_DAY_RANGE` days it appends a space, the first name, a hyphen and the last name. Otherwise it appends each name with a leading space, exactly as today.

I am putting the threshold in a named constant set to 3 rather than collapsing every run of two or more. "周一-周二" is no shorter or clearer than the two names side by side, and a two-day range reads oddly. Three is the first length where the range actually saves space. A constant keeps that choice in one visible place if it is ever tuned. A private static final field matches the file's plain style.

I considered keeping the input-order loop and only detecting consecutive neighbours as they arrive. That would miss runs whenever the server sends days out of order, and it would keep duplicates. The boolean set handles ordering, duplicates and runs in one pass each, and it costs nothing for an array of at most seven entries. I also considered a fixed special case for "all weekdays" or "every day". That would need new string resources, and it would only cover a couple of patterns. A general range rule handles 周二-周四 just as well, using only the day names already in `routine_days`.

Here are the examples under the new code. startTime "07:30" with tripSche "1,2,3,4,5" gives "07:30 " plus names[0] plus "-" plus names[4]. tripSche "1,2" still gives "07:30 " plus names[0] plus " " plus names[1], because the run is shorter than three. tripSche "5,1,2,3" gives names[0] through names[2] as a range, then a space and names[4]. tripSche "1,1" now gives just names[0]. An empty tripSche still splits to a single empty piece, which is skipped, so the row shows only "07:30" as before.

There are edge cases to keep in mind. The scan does not wrap around the end of the week, so "6,7,1" prints names[0], then names[5] and names[6] individually, because index 0 and index 6 are not adjacent in the array. I think that is the honest reading of a week that starts on names[0], and wrapping would need a rule for where a wrapped range starts. Doubled commas and empty pieces keep being skipped as the existing comment says. I am keeping that comment next to the parsing loop, where it still applies.

No other member changes. `getGroupView` still calls `tripText(item)` only for filled trip rows, and the not-set and road-name branches are untouched. The activity constructs the adapter, registers the listener and calls `setData`. None of those signatures move, so every caller compiles and behaves as before apart from the new trip label.

Several comments have to follow the behaviour. The file header says each row's detail text depends on trip status and whether it is set. I will add that a trip's days appear in week order with long runs shortened to a range. The class Javadoc says a trip shows "its start time and days", and I will qualify that the same way. The `tripText` Javadoc example "07:30 周一 周二" becomes a weekday-range example. The inline example comment gains the "1,2,3,4,5" case alongside the existing "1,2" one, which is still true.

A test should pin down several cases. Fewer than three consecutive days stay listed individually. Exactly three collapse into a range. A run ending on the last array index is closed correctly. Unordered input comes out in week order. Duplicates appear once. Split runs such as "1,2,3,5" produce a range followed by a single name. An empty tripSche yields only the start time. An out-of-range day such as "8" or "0" still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily routine items as a flat expandable list: every item is a group and none has
  * children. Each row's detail text depends on whether the item is a commute trip and whether it
- * has been set. Row taps and delete taps go to a RoutineActionListener, which must be registered
+ * has been set; a trip lists its days in week order, with long runs of consecutive days shortened
+ * to a range. Row taps and delete taps go to a RoutineActionListener, which must be registered
  * before rows are tapped. setData replaces the list and redraws it.
  */
 package com.welvitor.dyt.dailyRoutine.adapter;
@@ -23,13 +24,17 @@
 
 /**
  * The daily routine rows: one group per item and no children. A trip (CTYPE C) shows its start
- * time and days, home and company their address; a filled row has a delete control.
+ * time and days (in week order, long runs as a range), home and company their address; a filled
+ * row has a delete control.
  */
 public class DailyRoutineAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private ArrayList<HomeCompanyObj> items;
 	private RoutineActionListener actionListener;
+
+	/** The shortest run of consecutive days that a trip row shows as a range such as "周一-周五". */
+	private static final int MIN_DAY_RANGE = 3;
 
 	public DailyRoutineAdapter(Context context, ArrayList<HomeCompanyObj> items) {
 		this.context = context;
@@ -122,20 +127,47 @@
 		return convertView;
 	}
 
-	/** "07:30 周一 周二": the start time, then the days of tripSche ("1,2"). */
+	/**
+	 * "07:30 周一-周五": the start time, then the days of tripSche ("1,2,3,4,5") in week order, each
+	 * day once. A run of at least MIN_DAY_RANGE consecutive days shows as first-last.
+	 */
 	private String tripText(HomeCompanyObj item) {
 		String[] names = context.getResources().getStringArray(R.array.routine_days);
-		// Example: startTime "07:30" and tripSche "1,2" give "07:30 " plus names[0] plus " " plus
-		// names[1]. Day n maps to array index n-1.
-		StringBuilder text = new StringBuilder(item.getstartTime());
+		// Day n maps to array index n-1. A day outside the array still fails here.
+		boolean[] selected = new boolean[names.length];
 		for (String day : item.gettripSche().split(",")) {
 			// Empty pieces are skipped, so an empty tripSche or a doubled comma such as "1,,2"
 			// adds nothing for that piece.
 			if (day.length() > 0) {
-				text.append(' ').append(names[Integer.parseInt(day) - 1]);
+				selected[Integer.parseInt(day) - 1] = true;
+			}
+		}
+		// Example: startTime "07:30" and tripSche "1,2" give "07:30 " plus names[0] plus " " plus
+		// names[1]; tripSche "1,2,3,4,5" gives "07:30 " plus names[0] plus "-" plus names[4].
+		StringBuilder text = new StringBuilder(item.getstartTime());
+		int runStart = -1;
+		// The index past the end counts as an unselected day, so a run ending on the last day closes.
+		for (int i = 0; i <= selected.length; i++) {
+			boolean on = i < selected.length && selected[i];
+			if (on && runStart < 0) {
+				runStart = i;
+			} else if (!on && runStart >= 0) {
+				appendRun(text, names, runStart, i - 1);
+				runStart = -1;
 			}
 		}
 		return text.toString();
+	}
+
+	/** Appends the days from index first to last, as a range when the run is long enough. */
+	private void appendRun(StringBuilder text, String[] names, int first, int last) {
+		if (last - first + 1 >= MIN_DAY_RANGE) {
+			text.append(' ').append(names[first]).append('-').append(names[last]);
+		} else {
+			for (int i = first; i <= last; i++) {
+				text.append(' ').append(names[i]);
+			}
+		}
 	}
 
 	@Override
